In the Italian error texts, two pairs of template errors cannot be told apart from their main message. A template whose content breaks the expected schema and a template file that is not found or has a bad path produce the same sentence. A failed conversion of the HTML document to text is announced as a failure to generate that document. Italian users should be able to recognise each failure from its headline. The conversion cause should speak of text, and the advice for the missing file should cover the path as well as existence. Error codes and the template placeholder must keep working as today.

The table holds three rows per code: message, cause and action. The main message is what a user reads first, and it may be the only thing that reaches a log line or a dialog title. The comment above the table admits that the invalid template codes share one message and the two HTML codes share another, so each pair is separated only by its cause and action rows. That describes a weakness rather than a design worth keeping.

With the argument tmpl1, INVALID_TEMPLATE_FORMAT_ERR gives "Specificato file modello (tmpl1) non valido." and INVALID_TEMPLATE_FILE_ERR gives exactly the same. Yet the first cause says the template does not conform to the expected schema, while the second says the path is not valid or the template cannot be located on the local file system. One user has to correct the contents, the other has to correct a path. After the change the first reads "Formato del file modello (tmpl1) non valido." and the second "File modello (tmpl1) non trovato o percorso non valido.", so the right remedy is suggested immediately.

The HTML case is worse than ambiguous, because the sentence is wrong for one of its codes. UNABLE_TO_CONVERT_HTML_DOC_TO_TEXT_FORMAT_ERR says "Impossibile generare il documento HTML per il modello.", although its own cause speaks of an error while converting the HTML document. The new message, "Impossibile convertire in formato testo il documento HTML del modello.", names the step that failed. I also change "formato stringa" to "formato testo" in the cause: a string is a programming notion, the constant itself says text format, and message and cause should use the same term.

I could leave the headlines alone and rely on the cause rows, which already differ. That only helps where the cause is displayed, and it keeps a false headline for the conversion failure. Putting the error code into the sentence would separate the messages too, but it would burden the user with an identifier instead of an explanation. Rewording the strings is the smallest remedy that works, and it leaves every key, and therefore every lookup, as it is.

The action for INVALID_TEMPLATE_FILE_ERR needs attention as well. Its cause lists two possibilities, an invalid path or a template that cannot be located, but "Verificare l'esistenza del file modello." addresses only the second. The new advice asks the user to check that the path points to a valid file and that the template exists on the local file system, so both halves of the cause have a matching step. The cause text is already precise and stays as it stands.

Apostrophes are the trap in Italian wording. The {0} syntax suggests that these texts are probably formatted with java.text.MessageFormat or something equivalent, where a lone apostrophe opens a quoted section. A headline containing "l'" before {0} would then print the placeholder literally and lose the template name. I therefore word both template messages without any apostrophe and record the reason in the table comment for the next person who touches them. The new action avoids one too, so it reads correctly whether or not action rows pass through a formatter.

The table comment has to change with the strings, since its example quotes the old sentence and its closing statement about shared messages becomes false. I also put a short comment at each of the three reworded groups, stating which failure it covers, because the pairs are easy to merge again during a later translation pass. Tables in other languages probably still carry shared wording; that has to be checked separately, and nothing here depends on it, because only Italian strings differ.

A test should load the Italian bundle and assert that the five main messages are pairwise distinct, which is the property that matters and survives later rewording. It should also format the two invalid template messages with tmpl1 and check that the result contains "(tmpl1)" and no leftover "{0}", which guards against a stray apostrophe. Finally, it should confirm that the table still has fifteen rows and that every code resolves its message, cause and action. Anything that compares the old Italian sentences literally would need updating, though matching on translated text instead of the code seems unlikely.

@@ -27,9 +27,16 @@
 
     /**
      * Fifteen rows, three per code as message, cause, action. The placeholder can move inside the
-     * sentence: INVALID_TEMPLATE_FORMAT_ERR with tmpl1 gives "Specificato file modello (tmpl1) non
-     * valido." That same message also serves INVALID_TEMPLATE_FILE_ERR. The two HTML codes
-     * likewise share one message, so each pair is distinguished only by its cause and action rows.
+     * sentence: INVALID_TEMPLATE_FORMAT_ERR with tmpl1 gives "Formato del file modello (tmpl1) non
+     * valido."
+     * <p>
+     * Every code has a main message of its own, so that the failure can be recognised even where
+     * the cause and action rows are not displayed. Keep the two HTML codes and the two invalid
+     * template codes distinct when rewording them.
+     * <p>
+     * Main messages with a placeholder are worded without apostrophes: a formatter such as
+     * java.text.MessageFormat takes a single apostrophe as the start of quoted text and would
+     * leave the placeholder after it unfilled.
      */
     static final Object[][] contents = {
 
@@ -47,26 +54,34 @@
             { ResourceKey.action(DBCAUtilErrorCode.UNABLE_TO_CREATE_HTML_DOCUMENT_ERR),
                     "Consultare i log o contattare il Supporto Oracle." },
 
+            // The conversion of the HTML document to text failed, not its generation: the message
+            // and the cause both have to name the conversion.
             { DBCAUtilErrorCode.UNABLE_TO_CONVERT_HTML_DOC_TO_TEXT_FORMAT_ERR,
-                    "Impossibile generare il documento HTML per il modello.", },
+                    "Impossibile convertire in formato testo il documento HTML del modello.", },
             { ResourceKey.cause(DBCAUtilErrorCode.UNABLE_TO_CONVERT_HTML_DOC_TO_TEXT_FORMAT_ERR),
-                    "Si è verificato un errore interno durante la conversione del documento HTML nel formato stringa." },
+                    "Si è verificato un errore interno durante la conversione del documento HTML nel formato testo." },
             {
                     ResourceKey.action(DBCAUtilErrorCode.UNABLE_TO_CONVERT_HTML_DOC_TO_TEXT_FORMAT_ERR),
                     "Consultare i log o contattare il Supporto Oracle." },
 
+            // The content of the template is at fault: it does not conform to the expected schema.
+            // The user has to correct the template itself.
             { DBCAUtilErrorCode.INVALID_TEMPLATE_FORMAT_ERR,
-                    "Specificato file modello ({0}) non valido.", },
+                    "Formato del file modello ({0}) non valido.", },
             { ResourceKey.cause(DBCAUtilErrorCode.INVALID_TEMPLATE_FORMAT_ERR),
                     "Il modello specificato non è conforme allo schema previsto." },
             {
                     ResourceKey.action(DBCAUtilErrorCode.INVALID_TEMPLATE_FORMAT_ERR),
                     "Verificare che il modello sia corretto dal punto di vista sintattico e semantico. In alternativa contattare il Supporto Oracle." },
+
+            // The path or the file is at fault, whatever the template contains. The cause gives two
+            // possibilities, an invalid path and a missing file, and the action answers both.
             { DBCAUtilErrorCode.INVALID_TEMPLATE_FILE_ERR,
-                    "Specificato file modello ({0}) non valido.", },
+                    "File modello ({0}) non trovato o percorso non valido.", },
             { ResourceKey.cause(DBCAUtilErrorCode.INVALID_TEMPLATE_FILE_ERR),
                     "Il percorso del modello specificato non è un percorso file valido oppure non è stato possibile individuare il modello specificato nel file system locale." },
             { ResourceKey.action(DBCAUtilErrorCode.INVALID_TEMPLATE_FILE_ERR),
-                    "Verificare l'esistenza del file modello." }
+                    "Verificare che il percorso specificato indichi un file valido"
+                            + " e che il file modello esista nel file system locale." }
     };
 }
